On the fighter card menu, the side panel lists every attack the selected character has, one line each, however many there are. A character with a long list gets lines that run below the foot of the panel's divider and eventually off the menu, so the player cannot read them while choosing what to learn. We want every attack to be readable within the panel: a list that is too long should show a part at a time, move on by itself every few seconds, and say which page is showing. Lists that already fit should look exactly as they do now.

The panel walks over all of the selected character's actions, picks out the Attack ones and draws each as its name plus " L" and its level, moving down by the small font spacing every time. Nothing in that loop compares the position with the height of the menu. The divider beside the list starts 50 below the top and is 100 shorter than the menu, so it ends 50 above the bottom, yet the text carries on past that point whenever there are enough attacks. That missing bound is the whole cause.

A concrete case helps. Suppose the menu starts at 0 and is 480 high, the font spacing is 24 and the first attack is drawn at 174. The divider then ends at 430. With fourteen attacks the present loop puts the last baseline at 174 + 13 × 24 = 486, which is below the menu itself, and the twelfth at 438 is already under the divider. With eleven attacks the last baseline is 414 and everything is fine, so the trouble depends purely on how much the character has learned.

The cheapest answer would be to stop at the foot and draw a line saying how many are left out. I don't like that here, because the list exists to tell the player what the character already has, and the hidden entries would have no way to be seen. Shrinking the text would need another paint and only moves the limit. A second column is doubtful too, since the title bar above the list is already 300 wide in a narrowed side area. Scrolling by touch would bring input handling into a panel that only draws.

Pages that turn on a timer fit what is here. The panel already waits for displayTime before it appears, which implies that draw is called repeatedly, so time can drive the page as well. I take the elapsed time since displayTime, divide it by four seconds and wrap it round the number of pages. Provided displayTime is the moment the panel appears, as its use suggests, the player always starts on the first page. Repeated drawing is probably guaranteed by the menu loop, but it is worth confirming on a device that the page really turns without a touch.

In the example, eleven lines fit. Fourteen attacks exceed that, so one line is kept for the page number, leaving ten attacks per page and two pages. In the first four seconds the panel shows attacks one to ten from 174 to 390, with "Page 1/2" at 414. Five seconds in, it shows the last four, and "Page 2/2" sits at the same 414, because its position depends on the page size and not on how many entries the page holds. Eleven attacks still take the plain path, with no page line.

Some edges need care. The number of lines must never drop below two, otherwise a very short panel could leave no room for an attack next to the page line, or even divide by zero. An empty list stays on the plain path and draws nothing, as today. I also read the clock once per draw and use that value both for the wait and for the page. Two separate readings could disagree if the system clock were set back in between, and a negative page would index outside the list.

For lists that fit, positions should not shift by a pixel. Today the int position has the float spacing added and is cut back to int at each step; for positive positions that equals adding the truncated spacing, so I truncate once and add the int. The text, paint and order of the attacks stay the same. FightersGuild creates this menu from its cards alone, and that keeps working, since no new argument is involved. The description at the top of the class should mention the paging.

A test should pin the boundary: exactly as many attacks as fit gives one unpaged list, and one more gives two pages. It should also check that each attack appears on exactly one page, that the first page returns after the last, and that a character without attacks draws no page line.

@@ -2,7 +2,8 @@
  * A card grid narrowed to 65% of the menu width that can be dismissed, with a side panel about
  * RT.selectedCharacter only. The panel, shown after displayTime, holds the character's small card
  * bitmap, a "Fighter" heading, invested fighter action count and available skill points, then a
- * titled list of that character's Attack actions with their levels. Card bitmaps are recycled on
+ * titled list of that character's Attack actions with their levels, turned page by page on a timer
+ * when it is too long for the panel. Card bitmaps are recycled on
  * stop by CardMenu.onStop; this class adds no cleanup of its own.
  */
 package ep2.littlekillerz.ringstrail.menus.cardmenu;
@@ -24,6 +25,10 @@
 
 public class CardMenuFighter extends CardMenu {
 	private static final long serialVersionUID = 1L;
+	// How long each page of a long attack list stays up.
+	private static final int ATTACK_PAGE_MILLIS = 4000;
+	// Space kept free under the attack list, matching the foot of the divider.
+	private static final int PANEL_FOOT = 50;
 
 	public CardMenuFighter(Vector<CardInterface> cards) {
 		super(1);
@@ -33,10 +38,41 @@
 		table = new Table(getX(), getY(), (int)(getWidth() * 0.65f), getHeight() + 60, 3, 2);
 	}
 
+	// Lists the selected character's attacks from y down, one line each, shown as name plus " L"
+	// and level. A list that would pass the foot of the divider is split into timed pages.
+	private void drawAttacks(Canvas canvas, int x, int y, long now){
+		Vector<Action> attacks = new Vector<Action>();
+		for (Action action : RT.selectedCharacter.actions){
+			if (action instanceof Attack){
+				attacks.add(action);
+			}
+		}
+		int lineHeight = (int) Paints.getTextSmallScalePaint().getFontSpacing();
+		// At least two lines, so that a page always has room for an attack and the page number.
+		int lines = Math.max(2, (getY() + getHeight() - PANEL_FOOT - y) / lineHeight + 1);
+		int first = 0;
+		int last = attacks.size();
+		if (attacks.size() > lines){
+			// The bottom line is kept for the page number.
+			int perPage = lines - 1;
+			int pages = (attacks.size() + perPage - 1) / perPage;
+			int page = (int)((now - displayTime) / ATTACK_PAGE_MILLIS % pages);
+			first = page * perPage;
+			last = Math.min(first + perPage, attacks.size());
+			ScaledCanvas.drawText(canvas, "Page " + (page + 1) + "/" + pages, x, y + lineHeight * perPage, Paints.getTextSmallPaint());
+		}
+		for (int i = first; i < last; i++){
+			Action action = attacks.get(i);
+			ScaledCanvas.drawText(canvas, action.getName() + " L" + action.level, x, y, Paints.getTextSmallPaint());
+			y += lineHeight;
+		}
+	}
+
 	public void draw(Canvas canvas){
 		super.draw(canvas);
 
-		if (System.currentTimeMillis() > displayTime){
+		long now = System.currentTimeMillis();
+		if (now > displayTime){
 			// Vertical divider between the grid and the side panel.
 			Rect line = RectUtil.newRect(getX() + table.getTableWidth() - 10, getY() + 50, 3, getHeight() - 100);
 			ScaledCanvas.drawRect(canvas, line, Paints.getSolidBlackRectPaint());
@@ -60,14 +96,7 @@
 			ScaledCanvas.drawRect(canvas, line, Paints.getSolidBlackRectPaint());
 			// Compound assignment narrows the float font spacing back to int.
 			cY += Paints.getTextSmallScalePaint().getFontSpacing() + 10;
-			for (Action action : RT.selectedCharacter.actions){
-				// Only Attack actions are listed, one line each, shown as name plus " L" and
-				// level.
-				if (action instanceof Attack){
-					ScaledCanvas.drawText(canvas, action.getName() + " L" + action.level, cX, cY, Paints.getTextSmallPaint());
-					cY += Paints.getTextSmallScalePaint().getFontSpacing();
-				}
-			}
+			drawAttacks(canvas, cX, cY, now);
 		}
 	}
 }
